The banner pager says nothing in the log about what it was given or what it puts on each page. If the grid settings are unusable, or a channel's covers do not match its items in number, the only sign is a crash further on or a page that looks wrong, with nothing pointing to the cause. Please make this diagnosable: warn about an unusable page size or span count and about covers that do not line up with the items, and offer optional debug output per refresh and per page. What is displayed must stay the same.

The pager takes its configuration in setData, fills its lists in refreshData, and cuts them into pages in instantiateItem. None of these steps leaves a trace. setData stores ivCountPerPage, the channel, spanCount and divider exactly as they arrive, refreshData ends by copying the covers and notifying, and instantiateItem passes slices straight to getAndSetViews. When a banner looks wrong, I cannot tell from a log whether the input was bad, the lists disagreed, or the slicing gave something unexpected.

Two inputs deserve a warning of their own. The first is the grid: a page size or span count below 1 makes no sense, yet setData accepts it silently, and the trouble shows up later, away from the call that caused it. The holder that owns this adapter passes both values in from its own variables and calls refreshData right after, so setData is the last point where the bad value and its source are still close together. I log there and keep storing the values as given, because replacing them with 1 would change behaviour and hide the mistake.

The second is the cover list. Covers are sliced with the same position and itemCountPerPage as the items, so they only pair up if both lists have the same length. Nothing checks that today. Take isMicroLib false, five series, three covers and two per page. At present refreshData copies the three covers and notifies without a word. With the new lines it also writes a warning reading "refreshData: 3 covers for 5 items", followed by the pageId. With five covers for five series there is no warning.

I leave a completely empty cover list out of that warning. The guard around the addAll call already treats missing covers as acceptable input, so warning about it would probably produce noise for channels that simply have none. The debug summary still shows covers=0, so the case can be found. The opposite case, covers present but no items, does warn, since those covers have nothing to belong to.

For ordinary tracing I want one line per refresh and one per page, but not in everyone's log. Every notification can lead to pages being built again, so unconditional page lines would add up quickly. Both are therefore guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag with a system property. The string is only built when it is wanted. The warnings are unguarded, because they are rare and always point to something worth fixing.

The page line needs the slice sizes, so the three slices move into local variables before getAndSetViews receives them. The conditions, arguments and order of the slicing calls stay as they are, and the list for the inactive mode is still null. I do not know from here whether UIHelper can return null for a position past the end of the covers, so the line counts a null slice as 0. Diagnostics must not introduce a crash of their own.

For the same reason the refresh summary reports the item count and the page size rather than calling getCount. With a page size of 0, working out the page count would divide by zero, and turning on debug output should not move a failure to an earlier place. The summary is written before notifyDataSetChanged, so it comes ahead of any page lines that the notification leads to. Several of these pagers may be alive at once, so the messages from setData and refreshData carry pageId, as does the page line. That makes the field's comment, which says it is only handed on, untrue, so I reword it.

A test should pin down that setData with a span count of 0 logs a warning and still keeps the value, that 2 items per page with a span of 2 logs none, that three covers for five series warn while zero or five covers do not, and that the slices reaching the page are the same with debug output on and off. A shadowed or mocked Log is enough for that.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.viewpager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 
 public class AdapterBannerMicro extends PagerAdapter {
+    private static final String TAG = "AdapterBannerMicro";
+
     /**
-     * Not used here beyond being handed to each page's BannerMicroAdapter.
+     * Handed to each page's BannerMicroAdapter; used here only to tell adapters apart in the log.
      */
     private int pageId;
     private final boolean isMicroLib;
@@ -86,6 +89,12 @@
         this.spanCount = spanCount;
         this.channel = channel;
         this.divider = divider;
+
+        // The values are kept as given; the warning names the cause before paging or layout fails.
+        if (ivCountPerPage < 1 || spanCount < 1) {
+            Log.w(TAG, "setData: unusable grid, itemCountPerPage=" + ivCountPerPage
+                    + ", spanCount=" + spanCount + ", pageId=" + pageId);
+        }
     }
 
     @Override
@@ -94,12 +103,21 @@
 
         // The list unused in the current mode is passed as null, while covers are split by page in
         // both modes.
-        getAndSetViews(view,
-                isMicroLib ? null :
-                        UIHelper.getViewPagerItemListByPosition(position, itemCountPerPage, seriesList),
-                UIHelper.getViewPagerItemListByPosition(position, itemCountPerPage, coverList),
-                isMicroLib ? UIHelper.getViewPagerItemListByPosition(position, itemCountPerPage, groupList) :
-                        null);
+        ArrayList<Series> seriesItems = isMicroLib ? null :
+                UIHelper.getViewPagerItemListByPosition(position, itemCountPerPage, seriesList);
+        ArrayList<String> coverItems =
+                UIHelper.getViewPagerItemListByPosition(position, itemCountPerPage, coverList);
+        ArrayList<MicroLibGroup> groupItems = isMicroLib ?
+                UIHelper.getViewPagerItemListByPosition(position, itemCountPerPage, groupList) : null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ArrayList<?> pageItems = isMicroLib ? groupItems : seriesItems;
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + ", items=" + (pageItems == null ? 0 : pageItems.size())
+                    + ", covers=" + (coverItems == null ? 0 : coverItems.size())
+                    + ", pageId=" + pageId);
+        }
+        getAndSetViews(view, seriesItems, coverItems, groupItems);
         container.addView(view);
         return view;
     }
@@ -141,6 +159,18 @@
 
         if (channel.seriesChannelCovers != null && !channel.seriesChannelCovers.isEmpty())
             coverList.addAll(channel.seriesChannelCovers);
+
+        int itemCount = isMicroLib ? groupList.size() : seriesList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: isMicroLib=" + isMicroLib + ", items=" + itemCount
+                    + ", covers=" + coverList.size() + ", itemCountPerPage=" + itemCountPerPage
+                    + ", pageId=" + pageId);
+        }
+        // Covers are paged by position like the items, so they only line up at equal length.
+        if (!coverList.isEmpty() && coverList.size() != itemCount) {
+            Log.w(TAG, "refreshData: " + coverList.size() + " covers for " + itemCount
+                    + " items, pageId=" + pageId);
+        }
         notifyDataSetChanged();
     }
 
